The statement dialog crashes while its view is being created if the link text does not contain the exact user-agreement or privacy-policy phrase. This can happen easily with a translation that words the sentence differently, or with a custom layout and string set. When the phrase is missing, the whole consent dialog fails instead of showing. The dialog should always show its text. Each phrase that does appear should stay a tappable link. A phrase that is missing, or empty, should be left as plain text rather than breaking the dialog.

In onViewCreated the dialog builds a SpannableString from to_wd_statement_jump and finds the two link phrases with allText.indexOf. It then attaches a ClickableSpan to each range. The start of the first range is held in end1 and its exclusive end in end2Len, which is len1 + end1. The second range runs from start2 to end3Len, which is len2 + start2. Both ranges go straight into spannableString.setSpan with SPAN_INCLUSIVE_INCLUSIVE. Nothing between the lookup and the setSpan call checks the result of indexOf.

The existing comments already admit the weakness. If allText lacks a phrase, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. It throws inside onViewCreated, before tvJump.setText, the movement method and the detail text are set up. So a single mismatched translation of the agreement or privacy phrase takes the whole consent dialog down. No normal tap can avoid it, because the crash happens before the user sees anything. That is a real bug in this file's own job, which is to show the consent text and let the user answer it.

Take an example. allText is "Read the User Agreement before continuing", theLink1 is "User Agreement" and theLink2 is "Privacy Policy". For the first phrase, end1 is 9, len1 is 14 and end2Len is 23. That gives a valid span over characters 9 to 22. For the second phrase, start2 is -1, len2 is 14 and end3Len is 13. Today setSpan(clickableSpan2, -1, 13, ...) throws. After the fix, the second span is skipped. The text is set with only the agreement phrase linked, and the rest of onViewCreated runs as usual. If both phrases are present, both offsets are non-negative and the code does exactly what it does now.

There is a quieter second case. If one of the phrase resources is an empty string, indexOf("") returns 0 and the length is 0. That gives a zero-length span at offset 0 with INCLUSIVE_INCLUSIVE flags. It draws nothing, but LinkMovementMethod probably looks up ClickableSpans at the touched offset. A tap near the start of the text could then open a web page the user never saw as a link. Requiring a positive length along with a non-negative start covers this case with the same condition.

I fix this where the spans are attached rather than changing the lookup. One option the code might suggest is to fall back to some other index, for example searching case-insensitively. But that would guess at which characters the user should tap, and it still cannot help when the phrase is simply absent. Another option is to append the missing phrase to the text. That changes what the user reads, and I do not want to alter the displayed wording. Skipping only the missing span keeps the text exactly as the string resource gives it. The same click handlers and colours stay on whatever is found.

The first check uses end1 >= 0 && len1 > 0. The variables are already computed before the first setSpan, so the guard sits right at that call. The second check uses start2 >= 0 && len2 > 0. It wraps the second setSpan, which is written over two lines. The LogFlags blocks around the calls stay outside the guards. They run as they did before, and I do not want their behaviour tied to whether a phrase was found. The ClickableSpan objects are still created in both cases. An unattached one is never referenced again, so it costs nothing.

Several comments become false and have to change. The one above end1 says setSpan below throws when the phrase is missing. It now needs to say the span is skipped. The one above end3Len says setSpan throws before the text is set, and it needs the same correction. The class header says the text view links both phrases to web pages. It should now say each phrase is linked at its first occurrence and that a missing phrase is left plain. The worked example in the comment above end2Len is still correct, because it describes the found case, so I leave it alone. The comment about INCLUSIVE_INCLUSIVE never growing also still holds.

Some things stay as they are. The tvJump.setText call, the transparent highlight and setMovementMethod keep running in every case. With no spans attached, LinkMovementMethod just lets the text scroll and select as usual, so leaving it in place is harmless. The callback handling, the buttons, the title and the detail text are not involved. The caller in the helper, which calls setCallback and then show(fm), is unaffected. It still gets onShow on view creation, as it did before, and now the dialog no longer fails just afterwards.

A test should cover several cases. It should build the dialog with a link string that contains both phrases and check that tv_statement_jump carries two ClickableSpans at the expected offsets. Next, it should use a string missing the privacy phrase. The view should be created without an exception, and there should be exactly one span, covering the agreement phrase. A string missing both phrases should give the plain text with no spans at all. An empty privacy phrase resource should give no zero-length span at offset 0. Together these fix both the crash and the shape of the spans that remain.

@@ -2,8 +2,10 @@
  * Shows a consent dialog for the app statement and reports the user's choice through a static
  * DialogCallback. The caller stores the callback with setCallback, then calls show. When the view
  * is created, the callback gets onShow, and the title is filled with the app label. A text view
- * links the user-agreement and privacy-policy phrases to web pages, and a detail view shows the
- * statement URL or a fallback text. Agree calls setVisible(true), clears the callback and
+ * links the user-agreement and privacy-policy phrases to web pages wherever they occur in its
+ * text; a phrase that is missing or empty is left as plain text instead of failing the dialog. A
+ * detail view shows the statement URL or a fallback text. Agree calls setVisible(true), clears
+ * the callback and
  * dismisses. Disagree calls onConfirm, opens DisagreeDialog and dismisses. Blocks guarded by
  * LogFlags.enabled run their extra calls only when that flag is true.
  */
@@ -248,7 +250,7 @@
         }
         // Despite its name, end1 is the start index of the first occurrence of the agreement
         // phrase. Only that first occurrence becomes clickable. If allText lacks the phrase,
-        // indexOf gives -1 and setSpan below throws.
+        // indexOf gives -1 and the span is skipped below, so the text still shows unlinked.
         int end1 = allText.indexOf(theLink1);
         if (LogFlags.enabled) {
             sdk.lib.ads.nativead.template.TemplateProbes.probeUuidParse();
@@ -317,7 +319,12 @@
         }
         // SpannableString text cannot change, so the INCLUSIVE_INCLUSIVE flag's growth-on-insert
         // rule never comes into play here.
-        spannableString.setSpan(clickableSpan1, end1, end2Len, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 设置点击事件
+        // setSpan rejects a negative start, and an empty phrase would leave a zero-length
+        // clickable span at offset 0, so the span is attached only for a real, non-empty match.
+        if (end1 >= 0 && len1 > 0) {
+            spannableString.setSpan(clickableSpan1, end1, end2Len,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 设置点击事件
+        }
         if (LogFlags.enabled) {
             app.interstitial.TelemetryHelper.readFuse();
             ad.nativead.DebugProbes.probeLocaleDate();
@@ -364,13 +371,15 @@
         }
         int len2 = theLink2.length();
         // start2 plus the phrase length gives the exclusive end. A missing phrase gives start2 =
-        // -1, and setSpan throws before the text is set.
+        // -1; like an empty phrase, it is left unlinked rather than passed to setSpan.
         int end3Len = len2 + start2;
         if (LogFlags.enabled) {
             sdk.lib.stats.StatsProbe.fuseUuidPrint();
         }
-        spannableString.setSpan(clickableSpan2, start2, end3Len,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 设置点击事件
+        if (start2 >= 0 && len2 > 0) {
+            spannableString.setSpan(clickableSpan2, start2, end3Len,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 设置点击事件
+        }
         if (LogFlags.enabled) {
             ad.loader.kuaishou.SdkHelper.uuidLocaleBatch();
         }
